When the strategy tab's carousel request fails or comes back empty, the banner header stays silent: no message, and nothing on the carousel to tap. The user has to guess that refreshing the list might bring it back.

The banner caption should say what is going on: loading, failed, or nothing to show. In the last two cases a tap on it should request the carousel again, without starting a second request while one is pending.

Once banners are shown, a caption tap should open the current banner, including the first one before any page change.

The carousel has three ways to end up without banners, and the present code treats them all as silence. While the request is in flight, only the `loading` flag changes. When it fails, `onFailure2` logs the message and clears that flag. When it succeeds with nothing in it, the success callback returns early. In none of these places does the code touch a view, so the header looks the same whether the carousel is coming, broken or empty.

Recovery does exist, but the user cannot discover it. The comment on the empty branch says that a later refresh or `loadIfReady` call asks again, and the same holds after a failure, because `bannerLoaded` stays false there too. Pulling the whole list to repair the header is an indirect route, though, and nothing on screen suggests it. What is missing is a message and a direct way to retry.

The caption, `bannerTitle`, is the natural home for both. It is a `TextView` already in the header, it already carries the banner's name, and it already takes taps. Using it needs no layout change and no new view, and it leaves `HJAutoViewpager` alone. The alternative would be the full-screen failure view the fragment keeps for the list, but that is the wrong tool here: a working list should not disappear because the banners above it did not arrive.

The tap side needs more care than the text. Today the caption's click listener is set inside `onPageChanged`, and a fresh one is installed on each page change, capturing `position`. Before the first page change, this code has put no listener on the caption. So the name of banner 0 can be on screen while a tap on it probably does nothing, unless the pager happens to report page 0 at the start.

If I added a separate retry listener and kept that scheme, I would have two listeners competing for one view. A retry listener set at failure would still be attached after the retry succeeds, and would sit there until the first page change replaced it. I prefer one listener, attached when the header is built, that decides at tap time. With `bannerLoaded` true it opens the current banner; otherwise, with `loading` false, it calls `loadStrategies`; otherwise it does nothing. Both flags already exist and already mean exactly this, so I need no extra state variable.

Opening from the shared listener means it has to know which banner is current, and `currentPage` holds that: `onPageChanged` assigns it on every change. It has a gap, however. Nothing in the success path resets it when a carousel is shown, so a fragment whose view is built a second time would begin with the index left from the previous carousel. Until now that only affected which dot gets switched off. Once a tap reads it, it would open the wrong banner, or index past the end of a shorter list. I therefore set it to 0 right after `bannerLoaded` becomes true and before the pager gets its image provider.

Take six banners and a `currentPage` of 4 left over from an earlier view. Under the present lines the caption shows banner 0, and the first change, to page 1, switches dot 4 off and dot 1 on; the dot for page 0 is never told to go off. With the reset, the same change switches dot 0 off and dot 1 on. A tap before any change opens `banners.get(0)`, which is the banner named in the caption.

Now take a failed request. Under the present lines the caption keeps whatever it had, and a tap on it asks for nothing. Under the new lines it reads 轮播图加载失败，点击重试; a tap sets `loading`, puts up 轮播图加载中… and sends the request. A second tap before the answer finds `loading` true and is ignored. If the retry brings banners, the name of banner 0 replaces the message. If it fails again, the failure text returns and the next tap can try once more.

An empty result gets its own wording, 暂无推荐攻略，点击刷新, because calling it a failure would be untrue. The existing condition, `banners == null || banners.isEmpty()`, is the right place for it, and the early return stays. `bannerLoaded` also stays false there, so the retries that already happen on refresh keep working, and they too now go through the loading caption because the text is set inside `loadStrategies` itself.

The header also needs an initial text of its own. If the view is rebuilt while a request is still pending, the `loading` flag prevents a second call, so `loadStrategies` would never set the caption on the new view. Setting the loading text when the header is built covers that. The callbacks reach the caption through the field, so the pending answer will land on the new view. I should check that the surrounding start-up always either has a request pending or begins one at that point; I expect so, since building the view probably ends with `loadIfReady`.

A failure message must never overwrite a banner name. `onFailure2` can only follow a request, requests are meant to start only while `bannerLoaded` is false, and `loading` keeps them from overlapping. The tap handler respects both conditions. The texts are plain string constants rather than resources, which matches how this class already writes its labels, and it means a late callback does not need a context just to set the caption.

What a caption tap sends to the detail screen should not move. It passes a bundle holding only `detailId` through `startTargetActivity`, and I keep precisely that, reading the banner at `currentPage` instead of at the captured position. After a page change the two are the same number, so the opened banner is the same as before. The debug line stays as well. The fragment is created with its no-argument constructor for a tab slot in `HJFoundFragment`, and nothing about that is affected.

Several comments describe the old arrangement and would become wrong or incomplete: the one in `onPageChanged` about replacing the listener, the one explaining why `loading` is set early, the field notes on `bannerLoaded` and `currentPage`, and the class overview. I bring each into line, because this class leans on its comments to explain how the flags work together.

Tests should pin the caption in each state and what a tap does there: one request after a failure, one after an empty result, none while loading. With banners shown, a tap before any page change should pass the id of banner 0, and a tap after moving to page 3 should pass the id of banner 3. One more case is worth having: load a carousel, move to a later page, rebuild the view, load again, and check that the tap target is back at banner 0.

@@ -4,8 +4,10 @@
  * and calls back onSuccess, onReset and onError, then marks the fragment ready. Both
  * createContentView and loadData go through loadIfReady, which starts the carousel request and the
  * first list refresh when they are needed. The loading flag stops overlapping carousel requests,
- * and bannerLoaded stops repeats once a non-empty carousel is shown. A null adapter means the list
- * has not yet been filled.
+ * and bannerLoaded stops repeats once a non-empty carousel is shown. The banner caption names the
+ * current banner and opens it on a tap. While no carousel is shown, the caption says whether it is
+ * loading, failed or empty, and a tap after a failed or empty result requests it again. A null
+ * adapter means the list has not yet been filled.
  */
 package com.calrezo.module.strategy.fragment;
 
@@ -64,8 +66,8 @@
     private HJAutoViewpager bannerPager = null;
 	private String userId;
 	/**
-	 * This becomes true only after a non-empty carousel result. Until then, every loadIfReady call
-	 * and every refresh success may request the carousel again.
+	 * This becomes true only after a non-empty carousel result. Until then, every loadIfReady call,
+	 * every refresh success and every tap on the caption may request the carousel again.
 	 */
 	private boolean bannerLoaded = false;
 	/**
@@ -81,14 +83,27 @@
      */
     private boolean ready = false;
     /**
-     * Holds the last page index reported by onPageChanged, so that page's indicator dot can be
-     * switched off on the next change.
+     * Holds the last page index reported by onPageChanged, or 0 for a newly shown carousel. That
+     * page's indicator dot is switched off on the next change, and a tap on the caption opens that
+     * page's banner.
      */
     private int currentPage = 0;
 	private LinearLayout indicator;
 	private String token = null;
 	private ScheduledExecutorService scheduler;
 	private static final String TAG = "HJStrategyFragment";
+	/**
+	 * Caption while a carousel request is in flight. A tap does nothing in this state.
+	 */
+	private static final String CAPTION_LOADING = "轮播图加载中…";
+	/**
+	 * Caption after a failed carousel request. A tap sends the request again.
+	 */
+	private static final String CAPTION_FAILED = "轮播图加载失败，点击重试";
+	/**
+	 * Caption after a successful request that returned no banners. A tap sends the request again.
+	 */
+	private static final String CAPTION_EMPTY = "暂无推荐攻略，点击刷新";
     private int pageIndex;
 
     @Override
@@ -173,9 +188,11 @@
     }
 
 	private void loadStrategies(){
-		// The flag is set before the request so that a concurrent loadIfReady or onSuccess cannot
-		// start a second one.
+		// The flag is set before the request so that a concurrent loadIfReady, onSuccess or caption
+		// tap cannot start a second one.
 		loading = true;
+		// This also replaces the text of an earlier failed or empty result, so a retry is visible.
+		bannerTitle.setText(CAPTION_LOADING);
 
 		final UserTokenVO userTokenVO = dataManager.getUserToken();
 		// Without a token, userId and token keep whatever values they already held.
@@ -209,12 +226,17 @@
 								addIndicators(indicator);
 							}
 						}
-						// An empty result leaves bannerLoaded false, so a later refresh or
-						// loadIfReady call asks for the carousel again.
+						// An empty result leaves bannerLoaded false, so a later refresh,
+						// loadIfReady call or caption tap asks for the carousel again.
 						if(banners == null || banners.isEmpty()) {
+							bannerTitle.setText(CAPTION_EMPTY);
 							return;
 						}
 						bannerLoaded = true;
+						// A new carousel starts at its first banner. An index left over from an
+						// earlier view would switch off the wrong dot and make a caption tap
+						// open the wrong banner.
+						currentPage = 0;
 						//设置轮播图标题
 						if(banners.size() !=0){
 							bannerTitle.setText(banners.get(0).getName());
@@ -265,19 +287,8 @@
                                 indicator.getChildAt(currentPage % banners.size()).setEnabled(false);
                                 indicator.getChildAt(position % banners.size()).setEnabled(true);
                                 currentPage = position;
-                                // The title listener is replaced on each page change so that a tap
-                                // opens the banner now shown. This path passes only detailId in a
-                                // bundle.
-                                bannerTitle.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-									public void onClick(View v) {
-										Logger.debug(TAG, "curPage == " +  position);
-										String detailId = String.valueOf(banners.get(position).getId());
-										Bundle bundle = new Bundle();
-										bundle.putString("detailId",detailId);
-										startTargetActivity(bundle, HJStarategyDetailActivity.class);
-                                    }
-								});
+                                // The caption listener reads currentPage at tap time, so it always
+                                // opens the banner now shown.
                             }
 						} );
 
@@ -296,6 +307,9 @@
 					public void onFailure2(HttpException error, String errMsg) {
 						Log.i("攻略", errMsg);
 						loading = false;
+						// Requests start only while no carousel is shown, so this never
+						// replaces the name of a banner.
+						bannerTitle.setText(CAPTION_FAILED);
 					}
 				}
 		);
@@ -305,8 +319,46 @@
 		View headerView = LayoutInflater.from(getContext()).inflate(R.layout.strategy_header, null);
 		bannerPager = (HJAutoViewpager) headerView.findViewById(R.id.banner_vp);
 		bannerTitle = (TextView) headerView.findViewById(R.id.viewpage_title);
+		// A request started for an earlier view may still be pending. loadStrategies is then not
+		// called for this view, so the loading text has to be set here as well.
+		bannerTitle.setText(CAPTION_LOADING);
+		// One listener serves every state of the carousel and decides at tap time what to do.
+		bannerTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleCaptionTap();
+			}
+		});
 		indicator= (LinearLayout) headerView.findViewById(R.id.indictor);
 		listView.addHeaderView(headerView);
+	}
+
+	/**
+	 * With a carousel on screen, a tap on the caption opens the current banner. Without one, the
+	 * tap requests the carousel again, unless a request is already pending. The list is left alone
+	 * in both cases.
+	 */
+	private void handleCaptionTap() {
+		if(bannerLoaded) {
+			openCurrentBanner();
+			return;
+		}
+		if(!loading) {
+			Logger.debug(TAG, "reload carousel from caption");
+			loadStrategies();
+		}
+	}
+
+	/**
+	 * Opens the detail screen of the banner at currentPage. This path passes only detailId in a
+	 * bundle.
+	 */
+	private void openCurrentBanner() {
+		Logger.debug(TAG, "curPage == " +  currentPage);
+		String detailId = String.valueOf(banners.get(currentPage).getId());
+		Bundle bundle = new Bundle();
+		bundle.putString("detailId",detailId);
+		startTargetActivity(bundle, HJStarategyDetailActivity.class);
 	}
 
 	@Override
